Calling `show` on a `ProfileSheet` whose sheet is still open puts a second sheet on top of the first. `dismiss` then closes only the newer one, and the older sheet stays on screen, still handing taps to its old listener, with no way for the caller to close it. At most one sheet should be open per `ProfileSheet`: a new `show` replaces the open one, and taps from a sheet that has been replaced or closed reach no listener. The object should also stop holding a sheet once the user closes it.

`ProfileSheet` remembers its open sheet in a single field, `dialog`. `show` builds a new `BottomSheetDialog`, shows it and then assigns it to `dialog` without looking at what the field held before. `dismiss` closes whatever the field refers to and sets it to null. This works as long as every `show` is followed by a `dismiss` before the next `show`, but nothing in the class ensures that order. When it is broken, the reference to the earlier dialog is overwritten while that dialog is still on screen.

Take `show(a)`, `show(b)` and then `dismiss()`, and call the two dialogs S1 and S2. Today S1 opens and `dialog` is S1, then S2 opens above it and `dialog` becomes S2. `dismiss()` closes S2 and sets the field to null. S1 is still visible, its content still calls `a`, and a further `dismiss()` does nothing because the field is null. With the new lines, the second `show` closes S1 before it shows S2, so the final `dismiss()` closes S2 and no sheet remains.

I considered ignoring a `show` while a sheet is open, but then the second caller's listener would silently never be called, and the list would be the one read for the first call. Keeping a list of open dialogs would let `dismiss` close them all, yet the user would still see stacked sheets. Replacing the open sheet fits the single field and respects the latest request. I call `dismiss()` only after the profiles have been read and the new content is set, so if reading the profiles throws, the sheet already on screen is left alone.

The field also goes stale in a quieter way. If the user swipes the sheet down or presses back, `dialog` keeps pointing at the closed dialog and its views until the next `show` or `dismiss`. A dismiss listener on each sheet can clear the field, but it has to compare identities first. Android delivers the dismiss callback through a message, so S1's callback runs after `show(b)` has already stored S2. An unconditional `dialog = null` there would lose S2 and bring back the very problem I am fixing. With the check `dialog === sheet`, S1's late callback changes nothing, while a swipe on S2 does set the field to null.

The same comparison decides whether a tap is passed on. `Dialog.dismiss()` called from a background thread is only posted to the main thread, so the window can take another tap before it goes away. Today that tap would still reach the listener. In `dismiss` I clear the field before closing the dialog, so the sheet stops counting as open at once, and the wrapped listener drops the tap. I don't limit an open sheet to one tap, because a caller may leave the sheet up after a selection and expect the next tap to count.

The signatures of `show` and `dismiss` stay the same. `MainActivity` creates a `ProfileSheet`, passes a `ProfileChangeHandler` to `show` and calls `dismiss` when it applies the profile, and that sequence behaves as before: the tap arrives while `dialog` is the open sheet, so it is handed on. The class comment should state the one-sheet rule, since callers can now rely on it.

A test should call `show` twice on one instance, check that the first dialog is no longer showing, let the main looper run so that the delayed callback is delivered, and then check that `dismiss` closes the second dialog. It should also check that a tap after the second `show` reaches only the second listener. Another case should cancel the sheet as a user would, then call `show` again and confirm that the new sheet opens and its taps arrive.

@@ -20,25 +20,48 @@
  * A bottom sheet listing every profile (the profile selector's list) under a "Profiles" title. A
  * tap on a profile hands it to the listener given to [show]; the caller closes the sheet with
  * [dismiss].
+ *
+ * At most one sheet is open at a time: [show] replaces a sheet that is still open, and only the open
+ * sheet hands its taps on.
  */
 class ProfileSheet(private val context: Context) {
 
+    /** The sheet that is open, or null when there is none. */
     private var dialog: BottomSheetDialog? = null
 
+    /**
+     * Opens the sheet and hands the profiles tapped in it to [onProfileSelected]. A sheet still open
+     * from an earlier call is closed, and its listener gets no more taps.
+     */
     fun show(onProfileSelected: (ProfileData) -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val profiles = FinanceDatabase(context).allProfiles as ArrayList<ProfileData>
         val sheet = BottomSheetDialog(context)
         val view = ComposeView(context)
-        view.setContent { sheetTheme { SheetContent(profiles, onProfileSelected) } }
+        val onTap: (ProfileData) -> Unit = { profile ->
+            // A sheet that was closed or replaced may still get a tap before its window is gone.
+            if (dialog === sheet) {
+                onProfileSelected(profile)
+            }
+        }
+        view.setContent { sheetTheme { SheetContent(profiles, onTap) } }
         sheet.setContentView(view)
+        sheet.setOnDismissListener {
+            // Runs late, from a message: by then a newer sheet may be the open one.
+            if (dialog === sheet) {
+                dialog = null
+            }
+        }
+        dismiss()
         sheet.show()
         dialog = sheet
     }
 
     fun dismiss() {
-        dialog?.dismiss()
+        val sheet = dialog ?: return
+        // Cleared first, so that the sheet hands on no tap once it is told to close.
         dialog = null
+        sheet.dismiss()
     }
 
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
